The connectivity test leaves two gaps in what it pins down for a working manager. It never checks the case where mobile and wifi are both connected. It also cannot tell an honest "not connected" from a swallowed failure, because a false result looks the same either way. The null-manager case already requires an error-level log entry under the network error tag. Answers from a healthy manager, whether true or false, should be required to leave no such entry. A regression that quietly fails and returns false should not pass unnoticed.

Today the connectivity test drives `NetworkConnection.isNetworkConnected` through a Robolectric `ConnectivityManager` and swaps the per-type `NetworkInfo` entries between assertions. It covers mobile on with wifi off, mobile off with wifi on, and both off. A separate test passes a null manager. It requires false and requires that the last log entry is at `Log.ERROR` with the tag "Nerwork Error".

The first gap is the combination of mobile and wifi both connected. It is the most common real-world state on a phone sitting on Wi-Fi, yet nothing asserts true for it. An implementation that treated the two types as mutually exclusive, or that tested one type only when the other was off, would still pass every current assertion.

The second gap matters more. The failure path and the plain "not connected" path both return false. With mobile DISCONNECTED and wifi DISCONNECTED, the current assertion only checks that the result is false. It would equally accept code that hit an exception on a working manager, logged the network error and returned false. The null-manager test shows that such a catch-and-log path exists, so this is not hypothetical. The logging is exactly what distinguishes the two cases, so that is what the new assertion should observe.

I add two cases. One sets both entries to connected and requires true. The other asks a working manager twice. First mobile is connected and wifi is not, so the answer must be true. Then mobile is switched off too, so the answer must be false. After both calls it asserts that no `ShadowLog` entry is at `Log.ERROR` with the "Nerwork Error" tag. Robolectric resets `ShadowLog` between tests, so entries from the null-manager test cannot leak into this one. Taking both answers in one test makes the check cover the true path and the false path with a single scan.

For that scan I use a small helper that walks `ShadowLog.getLogs()`. It fails on any item that is both error-level and carries that exact tag, and it puts the item's message into the failure text so a regression is readable. I could assert that the log is empty, or that it holds no error entries at all. Both would be stricter than the claim I want to make. Other tags, or the same tag at a lower level, are not what the failure test relies on, so I leave them alone. The tag stays written exactly as the failure test writes it, since the point is to match what `NetworkConnection` emits.

The three tests would otherwise each repeat the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call. I move that lookup into a private `connectivityManager()` helper. The first test uses it unchanged in meaning, and it still takes its shadow with `shadowOf(manager)`. The entry-building `info` helper is reused as it is. It already sets both the state and the detailed state from one flag, so the new cases agree with the old ones whichever field the code reads.

Concretely, with mobile CONNECTED and wifi CONNECTED, nothing is asserted today, and the new case requires true. With both DISCONNECTED on a working manager, today only false is required. The new case requires false and also requires that the scan finds no ERROR item tagged "Nerwork Error". A swallowed failure that returns false would therefore now fail the test.

No existing check is loosened. The first test keeps its three assertions and its comments about per-type entries persisting. The failure test is untouched. The header comment currently says the cases require true when either entry is connected and false when neither is. I extend it to mention both at once, and to say that answers from a working manager must leave no error entry, so the summary stays true of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkConnection.isNetworkConnected against a Robolectric ConnectivityManager whose
  * per-type NetworkInfo entries are swapped between assertions. The cases require true when either
- * the mobile or the wifi entry is connected, and false when neither is. For a null manager they
- * require an error-level log entry and false, instead of an exception.
+ * the mobile or the wifi entry is connected, including both at once, and false when neither is. For
+ * a null manager they require an error-level log entry and false, instead of an exception, while
+ * answers from a working manager, either way, must leave no such entry.
  */
 package com.dalberia.basaratempleinfo.util;
 
@@ -29,8 +30,7 @@
 
     @Test
     public void connectedWhenMobileOrWifiIs() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         ShadowConnectivityManager shadow = shadowOf(manager);
 
         // Entries are kept per type and stay until replaced, so each block changes only the types
@@ -50,6 +50,32 @@
     }
 
     @Test
+    public void connectedWhenMobileAndWifiBothAre() {
+        ConnectivityManager manager = connectivityManager();
+        ShadowConnectivityManager shadow = shadowOf(manager);
+
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(NetworkConnection.isNetworkConnected(manager));
+    }
+
+    @Test
+    public void answersFromAWorkingManagerLogNoError() {
+        ConnectivityManager manager = connectivityManager();
+        ShadowConnectivityManager shadow = shadowOf(manager);
+
+        // A plain "not connected" is an answer, not a failure, so neither result may produce the
+        // error entry that the null manager case requires.
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(NetworkConnection.isNetworkConnected(manager));
+
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(NetworkConnection.isNetworkConnected(manager));
+        assertNoNetworkErrorLogged();
+    }
+
+    @Test
     public void failureIsLoggedAndNotConnected() {
         assertFalse(NetworkConnection.isNetworkConnected(null));
         // Reads the last entry, so the error must be the final thing logged during the call. The
@@ -57,6 +83,19 @@
         ShadowLog.LogItem last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals(Log.ERROR, last.type);
         assertEquals("Nerwork Error", last.tag);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertNoNetworkErrorLogged() {
+        // Same level and tag as the failure case checks; other levels and tags are left alone.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("unexpected network error: " + item.msg,
+                    item.type == Log.ERROR && "Nerwork Error".equals(item.tag));
+        }
     }
 
     private static NetworkInfo info(int type, boolean connected) {
